Once the user presses sign in, the form gives way to the progress display and stays hidden until the attempt ends. A typo in the user name or a slow server cannot be dealt with until then. Let the Back key cancel a running login: the form returns with what was typed, and a late result of the cancelled attempt neither logs anyone in nor shows an error. The keyboard should close when the attempt starts. After a successful login Back behaves as before, and an unregistered device still goes to registration.

`attemptLogin` calls `showProgress(true)`, which makes `loginStatusView` visible and sets `loginFormView` to `View.GONE`. From then on the fragment offers nothing to press. The attempt runs through up to three requests, namely device authentication, the version check and the posting of the credentials, and each one may be slow. The user can only wait, even after noticing that the user name is wrong.

Nothing here handles Back while the status view is up, so the key goes to the hosting activity, which probably leaves the login screen. That is a heavy answer to a typo. It also does not stop the chain: the success callback of device authentication calls `checkVersion()` unconditionally, and the success callback of the version check calls `loginOnline()` unconditionally.

So cancelling has two halves. The form has to come back, and whatever the cancelled attempt still delivers has to be ignored. Doing only the first half would be worse than the present state, because a late success would log in the user who has just backed out, and a late failure would show a message about credentials that are already being corrected.

For the key itself, I put an `OnKeyListener` on `loginStatusView`. A cancel button would be easier to discover, but it needs a new view in the layout and a new text, and this feature can live entirely in the fragment. A key listener only receives events while its view has the focus, so the status view becomes focusable in touch mode and `showProgress(true)` requests focus for it once the form is hidden.

The keyboard needs attention too. If it is still open when the attempt starts, the first Back press only closes it, and the user has to press again to cancel. I therefore hide it at the start of the attempt. The call comes before `showProgress(true)`, while the text field still has the focus, because the input method manager acts for the view it is currently serving.

For ignoring late results, a plain boolean such as "cancelled" looks sufficient at first, but it fails as soon as the user signs in again. The second attempt would have to reset the flag, and a response from the first attempt would then pass as belonging to the second. Each attempt therefore gets its own identity: `attemptLogin` creates a fresh object, stores it in `currentAttempt` and passes it down the chain. A callback counts only if its object is still the current one.

Take a user who types "ann" instead of "anna" and signs in. Under the present lines the form is gone, and if the version check succeeds after five seconds, the credentials for "ann" are posted whatever the user has wanted in the meantime. Under the new lines Back sets `currentAttempt` to null and shows the form with "ann" still in the field. When the version check then succeeds, `isCurrent(attempt)` is false and nothing is posted.

Now let the same user cancel after the credentials for "ann" have been posted, correct the name to "anna" and sign in again. `currentAttempt` then holds the second object. When the answer for "ann" arrives, the callback holds the first object, so it returns before `password` is overwritten and before a `LoginSuccessEvent` is posted. With a boolean, that answer would have replaced the password of the running attempt and would have been announced as its success.

The failure callbacks need the same condition next to `isAdded`. Both of them can reach `handleOnlineFailure`, and a cancelled attempt that times out must neither show a toast nor fall back to the offline login. Checking at the top of each callback keeps `handleOnlineFailure` itself unaware of attempts, so it goes on treating every error it receives as one that matters.

I leave the failure callback of device authentication alone. A device that is no longer registered has to register whether or not this particular attempt is still wanted, so `AuthFailedEvent` is still posted after a cancel. Only the success callback changes: it goes on to the version check for the current attempt only. The request to the license server and its data stay the same.

The end of a successful login needs care. The status view probably stays visible while the configuration is downloaded, and at that point Back must not bring the form back over a session that already exists. `startSession` therefore sets `currentAttempt` to null, and the key listener claims Back only while `currentAttempt` is not null. After that the key passes through to the activity as it does today. A failed attempt needs no such reset: the form is visible again, the status view no longer has the focus, and the next attempt replaces the object.

The listener returns true for both the press and the release of Back, but it cancels only on a release that is not marked as cancelled. If the login succeeds between press and release, the activity receives a release whose press it never saw, and the platform does not treat that as a Back press. Other keys are never consumed. `cancelLogin` clears the attempt before it shows the form, so the fields are usable at once and keep their text.

One limit remains. Cancelling does not abort the request in flight, because I only call `execute` on the handler and I do not know of a way to withdraw a use case. If the server has already accepted the credentials, its side of the login may exist for a while, although the app does not start a session from it. I also rely on events being delivered as soon as they are posted; if the bus queues them, a Back press could fall between the post and the handler, and that still has to be checked.

`LoginActivity` creates the fragment with `LoginFragment()`, and that constructor is unaffected. Tests should pin down that Back during the version check shows the form and that a later success does not start the login request. They should also cover a cancelled attempt whose success arrives during a second one, which must post no `LoginSuccessEvent`, and a late failure, which must show no toast. A last case should confirm that Back is not consumed once `startSession` has run.

@@ -1,13 +1,16 @@
 package com.cynovio.mpower.presentation.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import com.cynovio.holmes.api.model.AuthenticateModel
@@ -68,6 +71,12 @@
     private var username: String = ""
     private var password: String = ""
 
+    /**
+     * Identifies the latest login attempt; null once that attempt has been cancelled or has
+     * logged the user in. Results that belong to any other attempt are ignored.
+     */
+    private var currentAttempt: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Whoever reaches the login screen is logged out until the next login succeeds.
@@ -83,6 +92,18 @@
             loginView = inflater.inflate(R.layout.fragment_login, container, false)
             loginFormView = loginView!!.findViewById(R.id.login_form)
             loginStatusView = loginView!!.findViewById(R.id.login_status)
+            // Only a focused view receives key events, see showProgress.
+            loginStatusView!!.isFocusableInTouchMode = true
+            loginStatusView!!.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && currentAttempt != null) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        cancelLogin()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             usernameLayout = loginView!!.findViewById(R.id.input_email)
             passwordLayout = loginView!!.findViewById(R.id.input_password)
             (loginView!!.findViewById(R.id.btn_sign_in) as Button).setOnClickListener { attemptLogin() }
@@ -102,6 +123,35 @@
     private fun showProgress(show: Boolean) {
         loginStatusView!!.visibility = if (show) View.VISIBLE else View.GONE
         loginFormView!!.visibility = if (show) View.GONE else View.VISIBLE
+        if (show) {
+            // The status view takes the focus so that Back can cancel the attempt.
+            loginStatusView!!.requestFocus()
+        }
+    }
+
+    /**
+     * With the keyboard open, the first Back press would only close the keyboard.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loginView!!.windowToken, 0)
+    }
+
+    /**
+     * Returns to the form, which still holds the entered credentials. A request that is already
+     * under way is not aborted, but its result is ignored.
+     */
+    private fun cancelLogin() {
+        Logger.i(TAG, "Login attempt by $username cancelled")
+        currentAttempt = null
+        showProgress(false)
+    }
+
+    /**
+     * False when the attempt was cancelled, even if another one has been started since.
+     */
+    private fun isCurrent(attempt: Any): Boolean {
+        return attempt === currentAttempt
     }
 
     /**
@@ -127,13 +177,16 @@
         }
 
         Logger.i(TAG, "Login attempt by $username")
+        val attempt = Any()
+        currentAttempt = attempt
+        hideKeyboard()
         showProgress(true)
         if (APIExceptionHandlerUtil.isNetworkNotAvailable) {
             postForceLoginOffline("No network connection")
         } else if (remoteConfigDataSource?.hasOtp == true) {
-            authenticateDevice()
+            authenticateDevice(attempt)
         } else {
-            checkVersion()
+            checkVersion(attempt)
         }
     }
 
@@ -142,14 +195,16 @@
      * refreshes the tenant url and key. A device that is no longer registered goes back to
      * registration; an unreachable license server keeps the stored tenant.
      */
-    private fun authenticateDevice() {
+    private fun authenticateDevice(attempt: Any) {
         val authModel = AuthModel(sessionPreferences.deviceId,
                 remoteConfigDataSource?.authClientId,
                 remoteConfigDataSource?.authClientSecret)
         useCaseHandler.execute(Injection.provideAuthenticationUseCase(), UseCaseRequest(authModel),
                 object : UseCaseCallback<UseCaseResponse<AuthenticateResponseModel>> {
                     override fun onSuccess(response: UseCaseResponse<AuthenticateResponseModel>?) {
-                        checkVersion()
+                        if (isCurrent(attempt)) {
+                            checkVersion(attempt)
+                        }
                     }
 
                     override fun onFailure(error: Exception) {
@@ -159,16 +214,18 @@
                 })
     }
 
-    private fun checkVersion() {
+    private fun checkVersion(attempt: Any) {
         useCaseHandler.execute(InjectionCore.provideCheckVersionUseCase(),
                 UseCaseRequest(DeviceManager.getAppVersion(requireContext())),
                 object : UseCaseCallback<UseCaseResponse<Void>> {
                     override fun onSuccess(response: UseCaseResponse<Void>?) {
-                        loginOnline()
+                        if (isCurrent(attempt)) {
+                            loginOnline(attempt)
+                        }
                     }
 
                     override fun onFailure(error: Exception) {
-                        if (!isAdded) {
+                        if (!isAdded || !isCurrent(attempt)) {
                             return
                         }
                         if (error is VersionCheckException) {
@@ -185,11 +242,15 @@
     /**
      * Posts the credentials; the web service then fetches the xsrf token before reporting success.
      */
-    private fun loginOnline() {
+    private fun loginOnline(attempt: Any) {
         val loginModel = LoginModel(username, password, sessionPreferences.tenantKey)
         useCaseHandler.execute(InjectionCore.provideLoginUseCase(), UseCaseRequest(loginModel),
                 object : UseCaseCallback<UseCaseResponse<AuthenticateModel>> {
                     override fun onSuccess(response: UseCaseResponse<AuthenticateModel>?) {
+                        if (!isCurrent(attempt)) {
+                            Logger.i(TAG, "Ignoring the login result of a cancelled attempt")
+                            return
+                        }
                         // The use case leaves the password in the form that was sent to the server.
                         password = loginModel.password ?: password
                         val result = response?.responseValue
@@ -200,7 +261,7 @@
                     }
 
                     override fun onFailure(error: Exception) {
-                        if (!isAdded) {
+                        if (!isAdded || !isCurrent(attempt)) {
                             return
                         }
                         handleOnlineFailure(error)
@@ -308,6 +369,8 @@
      * Fills the session with the logged in user, the credentials and the user's feature flags.
      */
     private fun startSession(user: User) {
+        // The attempt is over, so Back no longer returns to the form.
+        currentAttempt = null
         sessionPreferences.agentId = user.id
         sessionPreferences.tenantId = user.tenantId
         sessionPreferences.firstName = user.firstName
